When a bundled Roboto font file cannot be loaded, the fallback loses the font's look. Thin, Light and Medium text all drop to the plain default weight. Condensed bold text becomes ordinary wide bold. Only the bold face currently keeps something close to its design.

The fallback should use the platform's own sans-serif face with the same weight and width where the platform has one. Successful loads must behave as today, and a failed asset should still be retried on the next call.

The six near-identical getters also make adding another weight error-prone.

Each public getter follows the same pattern. It checks its own static field. If the field is null, it asks getTypeface to load a fixed asset path. If that still yields null, it returns a hard-coded constant without storing it. Thin, Light, Medium and Regular return Typeface.DEFAULT. Bold and CondensedBold return Typeface.DEFAULT_BOLD. The comment on the bold getter gives the reasoning: keep the text bold when the asset is missing. That reasoning stops there, though. A thin or light heading that falls back to DEFAULT becomes regular weight. A medium label in the candidate views becomes regular too, so it no longer stands out from the regular suggestion text next to it. Condensed bold becomes full-width bold and may no longer fit where it was meant to fit.

The platform already has system families for these weights: "sans-serif-thin", "sans-serif-light", "sans-serif-medium" and "sans-serif-condensed". Typeface.create(String, int) turns a family name and a style into a face. It is in the same android.graphics package the file already uses, so no new dependency is needed. As far as I know, when the running platform does not recognise a family name, create returns the default family in the requested style. A device too old for "sans-serif-medium" would then get about what it gets today, DEFAULT or DEFAULT_BOLD, while newer devices get the matching weight.

The duplication is the other half of the problem. Each getter repeats the field name four times, plus a path and a fallback constant. Changing the fallback for six faces means touching six copies of the same logic. That is where an inconsistency like a wrong field name in one null check would slip in. So I want a single description of each face, holding its asset path, its fallback family and its fallback style. One private routine does the load-or-fallback work from that description. A private enum, RobotoFont, fits well: six constants with three final fields each. The cache becomes a private static array of Typeface indexed by ordinal and sized from RobotoFont.values().length, so adding a constant makes room for its slot automatically.

I considered keeping the six static fields and just changing each fallback expression. That would meet the weight requirement, but it spreads the family names across six methods and leaves the copy-paste in place. I also considered storing the loaded Typeface inside the enum constants. I rejected it because mutable state on enum constants is surprising. The array keeps all cached state in the outer class, where the old fields were.

The public API stays exactly as it is. getTypefaceRobotoThin, Light, Bold, Medium, Regular and CondensedBold keep their names and their Context parameter. Each body becomes a single call to the new private getRobotoTypeface with its constant. Custom views, fragments, the dialog builder and the popup menu all call these getters with a Context and pass the result to setTypeface or Paint.setTypeface. They compile unchanged, and on a successful load they get the same Typeface instance, cached for the life of the process.

The caching rule must also survive. getRobotoTypeface stores the result of getTypeface in the slot. If the slot is still null, it returns the fallback without storing it, so a later call tries the asset again. The fallback itself is built each time loading fails. That matches today, where the constant is also not cached. The separate getFallbackTypeface helper guards against create returning null by using DEFAULT_BOLD for bold styles and DEFAULT otherwise. I do not expect create to return null, but it costs one comparison and keeps the getters from ever handing null to setTypeface. getTypeface keeps its logging and its catch of Exception.

The mapping per face is as follows. THIN uses "sans-serif-thin" NORMAL. LIGHT uses "sans-serif-light" NORMAL. MEDIUM uses "sans-serif-medium" NORMAL. REGULAR uses "sans-serif" NORMAL, which is the same family and style as the default. BOLD uses "sans-serif" BOLD. CONDENSED_BOLD uses "sans-serif-condensed" BOLD. The two bold faces still come out bold even where the family is unknown, because the style carries the weight. That keeps the promise in the old bold comment, which I reword to describe the new fallback.

Here is one example. Suppose fonts/Roboto-Light.ttf is absent from the assets. Today getTypefaceRobotoLight logs the exception, leaves the field null and returns Typeface.DEFAULT, and the dialog title renders at regular weight. With the new lines, the same call logs the same message for path "fonts/Roboto-Light.ttf", leaves the slot at index RobotoFont.LIGHT.ordinal() null, and returns Typeface.create("sans-serif-light", Typeface.NORMAL). On a current platform the title then renders light. Here is a second example. With fonts/RobotoCondensed-Bold.ttf missing, the old code returns DEFAULT_BOLD. The new code returns create("sans-serif-condensed", BOLD), which stays bold and narrow.

Threading is unchanged in principle. The old fields were read and written without synchronization, and the array slots are too. The getters are probably only called on the main thread from views and fragments. In the worst case two threads both load the same asset, and the last write wins with an equivalent face, as could already happen. I am not adding locking here, because it is outside this task.

Five comments become false and must be mended. The class header says the getter returns "a system default" and leaves "its field" null. It should now speak of the same-weight system family and an empty cache slot. The field comment moves to the array. The Thin, Bold and CondensedBold javadocs name DEFAULT or DEFAULT_BOLD as the fallback, and they now describe the family they fall back to.

A test, probably instrumented since it needs a real Context and assets, should pin down several things. With assets present, every getter returns a non-null face, and two calls return the identical instance. With a missing asset, each getter returns a non-null face. For Bold and CondensedBold, that face reports isBold(). A later call after the asset becomes loadable returns and caches the loaded face. A unit check on the enum can confirm that every constant has a non-empty path and that the array length equals the number of constants.

@@ -1,8 +1,8 @@
 /*
- * Loads Roboto typefaces from the app's assets and caches each one in a static field for later
- * calls. Each getter loads its font file on first use through getTypeface, which logs any error
- * and returns null instead of throwing. When loading fails, the getter returns a system default
- * and leaves its field null, so the next call tries the asset again.
+ * Loads Roboto typefaces from the app's assets and caches each one for later calls. Each getter
+ * loads its font file on first use through getTypeface, which logs any error and returns null
+ * instead of throwing. When loading fails, the getter returns the system sans-serif family of the
+ * same weight and style, and leaves its cache slot empty, so the next call tries the asset again.
  */
 package com.evvofen.android.internal.utils;
 
@@ -15,84 +15,96 @@
     private static final String TAG = FontUtils.class.getSimpleName();
 
     /**
-     * Each field stays null until its asset loads successfully and is never reset after that.
+     * Describes each bundled Roboto face: its asset path and the system family and style that
+     * stand in for it when the asset cannot be loaded.
      */
-    private static Typeface sTypefaceRobotoThin;
-    private static Typeface sTypefaceRobotoLight;
-    private static Typeface sTypefaceRobotoBold;
-    private static Typeface sTypefaceRobotoMedium;
-    private static Typeface sTypefaceRobotoRegular;
-    private static Typeface sTypefaceRobotoCondensedBold;
+    private enum RobotoFont {
+        THIN("fonts/Roboto-Thin.ttf", "sans-serif-thin", Typeface.NORMAL),
+        LIGHT("fonts/Roboto-Light.ttf", "sans-serif-light", Typeface.NORMAL),
+        BOLD("fonts/Roboto-Bold.ttf", "sans-serif", Typeface.BOLD),
+        MEDIUM("fonts/Roboto-Medium.ttf", "sans-serif-medium", Typeface.NORMAL),
+        REGULAR("fonts/Roboto-Regular.ttf", "sans-serif", Typeface.NORMAL),
+        CONDENSED_BOLD("fonts/RobotoCondensed-Bold.ttf", "sans-serif-condensed", Typeface.BOLD);
+
+        private final String iPath;
+        private final String iFallbackFamily;
+        private final int iFallbackStyle;
+
+        RobotoFont(final String aPath, final String aFallbackFamily, final int aFallbackStyle) {
+            iPath = aPath;
+            iFallbackFamily = aFallbackFamily;
+            iFallbackStyle = aFallbackStyle;
+        }
+    }
+
+    /**
+     * Each slot stays null until its asset loads successfully and is never reset after that.
+     */
+    private static final Typeface[] sTypefaces = new Typeface[RobotoFont.values().length];
 
 
     /**
-     * On failure it falls back to Typeface.DEFAULT without caching it.
+     * On failure it falls back to the system thin family without caching it.
      */
     public static Typeface getTypefaceRobotoThin(final Context aContext) {
-        if (sTypefaceRobotoThin == null) {
-            sTypefaceRobotoThin = getTypeface(aContext, "fonts/Roboto-Thin.ttf");
-            if (sTypefaceRobotoThin == null) {
-                return Typeface.DEFAULT;
-            }
-        }
-        return sTypefaceRobotoThin;
+        return getRobotoTypeface(aContext, RobotoFont.THIN);
     }
 
     public static Typeface getTypefaceRobotoLight(final Context aContext) {
-        if (sTypefaceRobotoLight == null) {
-            sTypefaceRobotoLight = getTypeface(aContext, "fonts/Roboto-Light.ttf");
-            if (sTypefaceRobotoLight == null) {
-                return Typeface.DEFAULT;
-            }
-        }
-        return sTypefaceRobotoLight;
+        return getRobotoTypeface(aContext, RobotoFont.LIGHT);
     }
 
     /**
-     * Falls back to Typeface.DEFAULT_BOLD so the text stays bold when the asset cannot be loaded.
+     * Falls back to the system sans-serif family in bold so the text stays bold when the asset
+     * cannot be loaded.
      */
     public static Typeface getTypefaceRobotoBold(final Context aContext) {
-        if (sTypefaceRobotoBold == null) {
-            sTypefaceRobotoBold = getTypeface(aContext, "fonts/Roboto-Bold.ttf");
-            if (sTypefaceRobotoBold == null) {
-                return Typeface.DEFAULT_BOLD;
-            }
-        }
-        return sTypefaceRobotoBold;
+        return getRobotoTypeface(aContext, RobotoFont.BOLD);
     }
 
     public static Typeface getTypefaceRobotoMedium(final Context aContext) {
-        if (sTypefaceRobotoMedium == null) {
-            sTypefaceRobotoMedium = getTypeface(aContext, "fonts/Roboto-Medium.ttf");
-            if (sTypefaceRobotoMedium == null) {
-                return Typeface.DEFAULT;
-            }
-        }
-        return sTypefaceRobotoMedium;
+        return getRobotoTypeface(aContext, RobotoFont.MEDIUM);
     }
 
     public static Typeface getTypefaceRobotoRegular(final Context aContext) {
-        if (sTypefaceRobotoRegular == null) {
-            sTypefaceRobotoRegular = getTypeface(aContext, "fonts/Roboto-Regular.ttf");
-            if (sTypefaceRobotoRegular == null) {
-                return Typeface.DEFAULT;
-            }
-        }
-        return sTypefaceRobotoRegular;
+        return getRobotoTypeface(aContext, RobotoFont.REGULAR);
     }
 
     /**
-     * Like the plain bold getter, it falls back to Typeface.DEFAULT_BOLD.
+     * Like the plain bold getter, it falls back to a bold system face, here the condensed family.
      */
     public static Typeface getTypefaceRobotoCondensedBold(final Context aContext) {
-        if (sTypefaceRobotoCondensedBold == null) {
-            sTypefaceRobotoCondensedBold = getTypeface(aContext, "fonts/RobotoCondensed-Bold.ttf");
-            if (sTypefaceRobotoCondensedBold == null) {
-                return Typeface.DEFAULT_BOLD;
+        return getRobotoTypeface(aContext, RobotoFont.CONDENSED_BOLD);
+    }
+
+    /**
+     * Returns the cached typeface for the font, loading it from its asset on first use. On
+     * failure it returns the font's system fallback without caching it.
+     */
+    private static Typeface getRobotoTypeface(final Context aContext, final RobotoFont aFont) {
+        final int index = aFont.ordinal();
+        if (sTypefaces[index] == null) {
+            sTypefaces[index] = getTypeface(aContext, aFont.iPath);
+            if (sTypefaces[index] == null) {
+                return getFallbackTypeface(aFont);
             }
         }
-        return sTypefaceRobotoCondensedBold;
+        return sTypefaces[index];
     }
+
+    /**
+     * Picks the system family that matches the font's weight. Where the platform does not know
+     * the family, Typeface.create gives the default family in the requested style, so bold faces
+     * still come out bold.
+     */
+    private static Typeface getFallbackTypeface(final RobotoFont aFont) {
+        final Typeface fallback = Typeface.create(aFont.iFallbackFamily, aFont.iFallbackStyle);
+        if (fallback != null) {
+            return fallback;
+        }
+        return aFont.iFallbackStyle == Typeface.BOLD ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    }
+
     /**
      * Returns null on any exception from createFromAsset, such as a missing asset file, after
      * logging the exception with the path.
